The splash tests say almost nothing about the update check. The version comparison is tested in only one case, a store label that is not a number. Nothing checks that a newer store version counts as an update, that equal or older ones do not, or that "1.4.9" is treated as lower than "1.4.15". A regression there could either nag every user to update or hide real updates. We want cases that pin down that ordering. We also want the routing helper to report clearly when the splash never starts another screen, instead of failing later with an unexplained error.

The test class does two kinds of work. Most tests go through the `next` helper. It seeds `SharedPrefsManager` with a login flag and a 2FA type, builds and sets up `SplashActivity`, and then pumps the main looper in up to 200 passes until a start intent is queued. The last test works differently. It builds the activity without setting it up and calls `isVersionLower` directly. It checks only one thing: an installed "1.4.15" against a store value of "Varies with device" must give false.

That single case is the gap. The method's real job is to decide whether the store has something newer than what is installed, and none of that ordering is pinned. If the comparison were inverted, only checked the first part, or compared parts as strings, every test in the class would still pass. The routing tests go through setup, and that starts the version check. But they only look at where the splash ends up, not at what the check decided.

The most useful part to pin is numeric ordering, because it is the easiest to get wrong. If the parts are compared as text, "9" sorts after "15" and "10" sorts before "9". Take an installed "1.4.9" and a store "1.4.15". A text comparison says the store is older, so no update. A numeric one says the store is newer, so update. The same goes for "1.9.0" against "1.10.0". Judging from the argument order of the existing test, the first argument is the installed version and the second is the store value. I want the tests to expect true for both of those pairs, and false for "1.4.15" against "1.4.9".

Beyond that, I want one test for the cases that do count as an update and one for the cases that do not. The update cases are a newer third part ("1.4.16"), a newer second part ("1.5.0") and a newer first part ("2.0.0"), each against "1.4.15". The no-update cases are the equal version, an older third part ("1.4.14"), and an older earlier part with a higher later part ("1.3.99"). That last one shows that a later part never outweighs an earlier part that has already decided the order. I also add "2.0.0" against "1.9.9" for the same rule at the first part.

I keep every case to three parts on both sides. How the method treats versions of different lengths, such as "1.4" against "1.4.0", is a real design question. These tests should not settle it by accident. I also avoid a blank store value, since what the method does with it is not a contract I want to freeze here.

All of these tests need the same built-but-not-set-up activity the existing test creates inline. Rather than copy `Robolectric.buildActivity(SplashActivity.class).get()` and its explanatory comment four times, I move them into a small private static helper next to `assertGoesTo`. The existing test then calls it too. Its assertion and its comment about the store label stay exactly as they are; only the way the activity is obtained changes. I don't use `setup()` in these tests. Running the lifecycle would start the real version check and the three-second delay, which has nothing to do with a pure comparison.

The second weakness is in `next`. The loop stops either when an intent is peeked or after 200 passes. If the splash never starts anything, the next line asserts `splash.isFinishing()`, which then probably fails with a bare assertion error and no message. If it happens to be finishing, `getNextStartedActivity` returns null. `assertGoesTo` then throws a NullPointerException on `next.getComponent()`, and the routing loop in `returningUserWithALockGoesToTheChooser` fails the same way. Neither failure says what went wrong. So before the finishing check I assert that `peekNextStartedActivity` is not null, with the message "the splash started no activity". Peeking does not consume the intent, so `getNextStartedActivity` still returns the same one afterwards, and every caller gets exactly what it gets today. For that I need to import `assertNotNull` statically from `org.junit.Assert`, alongside the other three.

I considered a test that an ordinary launch without a body extra leaves the skip-terms flag off. I left it out. `SharedPrefsManager` is a singleton, and whether it keeps preferences across Robolectric's per-test application resets still has to be checked. If it does, such a test could depend on whether the registration test ran first. The version tests have no such shared state, because they never touch preferences.

The header comment currently says "A separate test calls the version comparison directly". That stops being true once there are four such tests. I reword it to say that separate tests call the comparison on an unstarted activity. It should also say which orderings they cover, and that the helper now fails plainly when no activity is started.

Nothing in production code changes, and no existing check is loosened. The routing expectations, the `ISCOMINGFROMLOGINSIDE` check, the skip-terms assertion and the "Varies with device" case all stay. The new tests define what correct behaviour is. If `isVersionLower` currently compares parts as text, `versionPartsCompareAsNumbersNotAsText` will fail and point straight at the fault, which is the point of adding it.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen routes, by login flag and stored 2FA type, and that a
  * registration notice sets the skip-terms flag. A helper seeds preferences, starts the splash and
- * waits for the first activity it starts. A separate test calls the version comparison directly on
- * an activity whose lifecycle never ran.
+ * waits for the first activity it starts, failing plainly if none is started. Separate tests call
+ * the version comparison directly on an activity whose lifecycle never ran: equal and older store
+ * versions are no update, newer ones are, and version parts compare as numbers, not as text.
  */
 package com.galvalio.controllers.activities.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A route must have been taken within the passes; otherwise callers would fail later on a
+        // null intent with no hint of the cause.
+        assertNotNull("the splash started no activity", shadowOf(splash).peekNextStartedActivity());
         // Every route also finishes the splash.
         assertTrue(splash.isFinishing());
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
@@ -56,6 +61,11 @@
         // A launch intent with no extras, so no notification body affects the route.
         Intent next = next(loggedIn, twoFaType, new Intent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Built but not set up, so no lifecycle method runs and only the comparison is exercised. */
+    private static SplashActivity unstarted() {
+        return Robolectric.buildActivity(SplashActivity.class).get();
     }
 
     @Test
@@ -92,9 +102,36 @@
     }
 
     @Test
+    public void aNewerStoreVersionIsAnUpdate() {
+        SplashActivity splash = unstarted();
+        // A higher store part at any position makes the installed version lower.
+        assertTrue(splash.isVersionLower("1.4.15", "1.4.16"));
+        assertTrue(splash.isVersionLower("1.4.15", "1.5.0"));
+        assertTrue(splash.isVersionLower("1.4.15", "2.0.0"));
+    }
+
+    @Test
+    public void anEqualOrOlderStoreVersionIsNoUpdate() {
+        SplashActivity splash = unstarted();
+        assertFalse(splash.isVersionLower("1.4.15", "1.4.15"));
+        assertFalse(splash.isVersionLower("1.4.15", "1.4.14"));
+        // A higher later part does not outweigh an earlier part that is already lower.
+        assertFalse(splash.isVersionLower("1.4.15", "1.3.99"));
+        assertFalse(splash.isVersionLower("2.0.0", "1.9.9"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() {
+        SplashActivity splash = unstarted();
+        // As text "9" sorts after "15" and "10" before "9"; as numbers it is the other way round.
+        assertTrue(splash.isVersionLower("1.4.9", "1.4.15"));
+        assertFalse(splash.isVersionLower("1.4.15", "1.4.9"));
+        assertTrue(splash.isVersionLower("1.9.0", "1.10.0"));
+    }
+
+    @Test
     public void aStoreLabelThatIsNoVersionNumberIsNoUpdate() {
-        // Built but not set up, so no lifecycle method runs and only the comparison is exercised.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity splash = unstarted();
         // A store version that is not a number is not treated as newer.
         assertFalse(splash.isVersionLower("1.4.15", "Varies with device"));
     }
